The image viewer's "current/total" label can disagree with the page actually on screen. Callers pass a start index taken from their own data, including one that comes from a web page. When that index is past the end of the list or negative, the pager still opens on a real page, but the label shows something like "8/5" or "0/5". For an empty list the label reads "1/0". The label should always name the page really shown, with the count starting at 1. An empty list should read "0/0".

In onCreate the start index is read from the intent with getInt(POS) and used twice without any check. It goes to mImageViewPager.setCurrentItem(pos, true), and it goes straight to updatePageTip(pos). updatePageTip adds one to the index and appends "/" plus imgSize. So the label trusts that pos is a valid zero-based index into imgUris. Nothing in the activity makes sure of that.

The pager and the label handle a bad index differently. ViewPager clamps the item it is asked for into the range zero to count minus one, so it always lands on an existing page. The label gets the raw number. Four callers open this screen: a comment list with 0, two fragments with a tapped position, and a JavaScript bridge with bean.index. That last one especially can hand over whatever the page script computed. The comment above setCurrentItem explains that updatePageTip is called directly because onPageSelected does not fire when the page is already current. A side effect is that this direct call runs last. Even when the pager does fire onPageSelected with the clamped position, the raw value overwrites it a moment later.

Two examples with five images. With pos 7, the pager shows the fifth image, but the label ends as "8/5". With pos -1, the pager shows the first image and the label reads "0/5". With a non-null but empty list and pos 0, the label reads "1/0". That claims a page exists when there is none.

The fix is to apply the pager's bounds once, in the activity, before either consumer sees the index. I will add a small private helper that returns 0 when imgSize is 0, returns 0 for negative input, and returns imgSize - 1 for anything at or past the end. In onCreate, pos is reassigned through this helper right after imgSize is known. So setCurrentItem and the direct updatePageTip call get the same number, and the label matches the page.

I could instead make updatePageTip read mImageViewPager.getCurrentItem() and ignore its argument. That ties the label to when the pager applies the new item. With smooth scrolling and the first layout still pending, I would rather not depend on that ordering. Clamping in one place gives the same bounds ViewPager uses, without guessing at its internals. I also considered rejecting a bad index and finishing the activity. But the pager already opens on a sensible page, and only the label is wrong, so correcting the label is the smaller fix.

updatePageTip also runs the position through the helper. For values from onPageSelected this changes nothing, because those are always in range. It does guard any later direct caller. For an empty list it returns early with "0/" plus imgSize, which reads "0/0". The existing "1/5" comment stays true and stays in place. The field comment on imgSize gains a note that it also bounds the start index. The comment above setCurrentItem is reworded to say both calls use the clamped index.

One edge I leave alone. When no URI list is passed at all, mAdapter stays null and the later setOnPhotoTapListener call would fail before the label is reached. That is a separate problem from the label and is not part of this task. getInt still defaults to 0, so a missing extra still opens the first image. Valid indexes from the fragments and from the comment list behave exactly as before: 0 stays 0, and position 2 of 5 still shows "3/5".

A test should start the activity with five URIs and indexes -1, 0, 2, 5 and 7. The label should read "1/5", "1/5", "3/5", "5/5" and "5/5", and the pager's current item should be 0, 0, 2, 4 and 4. A separate case with an empty list and pos 0 should show "0/0". Swiping after opening at an out-of-range index should keep the label in step, for example going from "5/5" back to "4/5".

@@ -34,7 +34,8 @@
 	 */
 	private static final String IMG_URIS = "img_uris", POS = "pos";
 	/**
-	 * Total shown after the slash; it stays 0 when no URI list was passed.
+	 * Total shown after the slash, and the bound for the start index; it stays 0 when no URI
+	 * list was passed.
 	 */
 	private int imgSize;
 
@@ -60,6 +61,9 @@
 					new MySimpleGestureDetector());
 			imgSize = imgUris.size();
 		}
+		// Callers pass an index from their own data (a web page may send anything), so bring it
+		// into the list before both the pager and the label use it.
+		pos = clampPosition(pos);
 
 		mImageViewPager = (ImageViewPager) findViewById(R.id.viewpager);
 		mImageViewPager.setAdapter(mAdapter);
@@ -88,14 +92,34 @@
 		});
 		mTip = (TextView) findViewById(R.id.page_tip);
 		// ViewPager does not call onPageSelected when the requested page is already current (for
-		// example pos 0), so the label is set directly as well.
+		// example pos 0), so the label is set directly as well, from the same clamped index the
+		// pager was given.
 		mImageViewPager.setCurrentItem(pos, true);
 		updatePageTip(pos);
 	}
 	
 	private void updatePageTip(int position) {
+		if (imgSize == 0) {
+			// Nothing to page through: show an empty count rather than "1/0".
+			mTip.setText("0/" + imgSize);
+			return;
+		}
 		// Positions are zero-based: page 0 of 5 images shows "1/5".
-		mTip.setText(position + 1 + "/" + imgSize);
+		mTip.setText(clampPosition(position) + 1 + "/" + imgSize);
+	}
+
+	/**
+	 * Brings a requested index into the pages that exist. ViewPager clamps setCurrentItem to the
+	 * same bounds, so the label then names the page actually shown.
+	 */
+	private int clampPosition(int position) {
+		if (imgSize == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imgSize) {
+			return imgSize - 1;
+		}
+		return position;
 	}
 
 	private class MySimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
